When rater scores carry several comma-separated interpretations, the rule runs once per interpretation, but whatever it wrote for one is still there when the next begins. If the rule leaves SCORE, EDIT_CODE or SCORING_CODE unset for a later interpretation, that one reports the earlier one's value as its own. Each interpretation should be scored independently, with unset outcomes giving the same defaults as a fresh item: 0, 0 and an empty code. The scoring code read after such a call should likewise belong to the last interpretation only. A wrong edit code is hard to spot.

The rule engine hands its results back through fields: outcomeScore, outcomePreciseScore, outcomeEditCode and scoringCode. The field comment says they are written through setScore during processRule and read straight after each processRule call. That only works if the fields hold nothing but what the latest run wrote, so something has to clear them before every run.

Today scoreItem clears them once, near its start, right after it stores the rater arrays. The comments on outcomePreciseScore and outcomeEditCode give the reason: a rule that does not set a value must not inherit the one from an earlier item. The reasoning is sound, but it covers only the boundary between items. When the first rater score contains commas, the loop calls processRule once for each value of interPretationPos, and nothing clears the fields between those calls. The leak the comments warn about between items therefore happens between interpretations of one item.

Take a first rater score of "2,3,1" and a rule that sets SCORE to the rating every time but sets EDIT_CODE to 5 only when the rating is 3. The loop runs with interPretationPos at 0, 1 and 2. Under the present lines the edit codes left after the three runs are 0, 5 and 5: the third run never touches the edit code, so it still sees the second run's. With the fields cleared before each run they are 0, 5 and 0, which is what the rule actually said.

The score itself can go wrong the same way. Suppose a rule writes SCORE only for ratings above 1 and relies on the default otherwise. For "2,3,1" the present loop leaves outcomeScore at 2, 3 and 3, so the lowest rating is credited with the middle one's score. After the change the values are 2, 3 and 0. The result also depends on order today: with "1,2,3" the same rule gives 0, 2 and 3, so a rating of 1 scores 0 or 3 depending only on where it stands. Scoring code has the same flaw, with an empty string as the proper default.

The fix I want is to clear the outcomes at the top of each pass through the loop, before processRule. I prefer one small private method, resetOutcomes, over copying four assignments into the loop. Two copies would drift apart as soon as someone added a fifth outcome to one of them, and that is a quieter version of the present fault. The defaults stay exactly as they are: an empty precise score, 0 for edit code and score, and an empty scoring code.

I considered moving the reset out of the start of scoreItem and into the loop only, since the loop now clears before its first pass too. That would be wrong. The loop is entered only for comma-separated scores, so a call that does not reach it still needs clean fields, and getScoringCode would otherwise return text from an earlier item. Clearing twice before the first interpretation costs four assignments and changes nothing. Another possibility is to require every rule to set every outcome on every run, but the existing comments plainly accept rules that leave outcomes unset, so the burden belongs here.

I also asked whether a rule might depend on values carrying over, for instance to build a running result across interpretations. The fields concerned are outputs, and the engine probably reads back only rater data through getScore, so a rule has no sensible way to rely on what an earlier run left in them. Whether ScoringRule keeps state of its own between processRule calls still has to be checked; if it does, that is separate from these fields and is not altered here.

One effect is visible beyond the scores. getScoringCode returns the field as it stands after the call, so for several interpretations it already gives the last code written. If the last interpretation sets no code, a caller now gets an empty string where it used to get an earlier interpretation's code. That follows from scoring each one independently, and I want the method's documentation to say so. The field comments need the same care, because they describe the reset as happening only at the start of each scoreItem.

An item with one interpretation is cleared at the start of the call just as before, so its outcomes should be the same. Likewise, a rule that writes score, edit code and scoring code on every run gives the same results as now, because each run overwrites the fields anyway. Only rules that leave something unset in a later interpretation are affected.

A test should use a rule that sets the edit code and scoring code for one middle rating only, score "2,3,1", and check all three positions, with the third holding edit code 0 and an empty code. A second case should leave SCORE unset for the last rating and expect 0. It is also worth checking that getScoringCode is empty after the first case, and that reordering the ratings merely reorders the results.

@@ -36,17 +36,18 @@
     private String[] raterScoreCodes;
     /**
      * Outputs written by the rule engine through setScore during processRule; they are read
-     * straight after each processRule call.
+     * straight after each processRule call. resetOutcomes clears all of them at the start of each
+     * scoreItem and again before each interpretation, so a score that a rule does not set is 0.
      */
     private float outcomeScore;
     /**
-     * Reset to an empty string at the start of each scoreItem, so a rule that never sets
-     * PRECISE_SCORE gives an empty precise score, not the one from the previous item.
+     * Reset to an empty string by resetOutcomes, so a rule that never sets PRECISE_SCORE gives an
+     * empty precise score, not the one from the previous item or interpretation.
      */
     private String outcomePreciseScore = "";
     /**
-     * Reset to 0 at the start of each scoreItem, so an edit code that a rule does not set does not
-     * keep the value from an earlier item scored by this object.
+     * Reset to 0 by resetOutcomes, so an edit code that a rule does not set does not keep the
+     * value from an earlier item or interpretation scored by this object.
      */
     private int outcomeEditCode;
     /**
@@ -54,6 +55,10 @@
      * whole.
      */
     private int interPretationPos = -1;
+    /**
+     * Reset to an empty string by resetOutcomes, so a scoring code set for one interpretation is
+     * not reported for a later one. After scoreItem it holds the code of the last rule run.
+     */
     private String scoringCode = "";
     private boolean useXCROnly = false;
 
@@ -169,10 +174,9 @@
         // them in place for getScore.
         this.raterScores = raterScores;
         this.raterScoreCodes = scores;
-        this.outcomePreciseScore = "";
-        this.outcomeEditCode = 0;
-        this.outcomeScore = 0;
-        this.scoringCode = "";
+        // Cleared here as well as in the interpretation loop, because not every call reaches the
+        // loop.
+        resetOutcomes();
 
         // Scoring Log with Rules
         if (log.enabled) {
@@ -302,6 +306,9 @@
                 int interpretationLengh = rateInterPreted.length;
                 interPretationPos = 0;
                 while (interPretationPos < interpretationLengh) {
+                    // Each interpretation is scored on its own: an outcome that the rule leaves
+                    // unset must not keep the value written for the previous interpretation.
+                    resetOutcomes();
                     scoringRule.processRule(this);
                     if (result == null) {
                         // The first run creates the score with room for all interpretations; later
@@ -347,6 +354,17 @@
         else {
             return (ItemScore) result;
         }
+    }
+
+    /**
+     * Sets every rule engine output back to its default, so the next processRule call starts
+     * without values from an earlier run. An outcome added to setScore must be cleared here too.
+     */
+    private void resetOutcomes() {
+        outcomePreciseScore = "";
+        outcomeEditCode = 0;
+        outcomeScore = 0;
+        scoringCode = "";
     }
 
     /**
@@ -564,7 +582,10 @@
     /**
      * Get the generated scoring code at the XCR scoring time.
      *
-     * @return The SCORING_CODE variable set in the XCR
+     * With several interpretations this is the code of the last one only.
+     *
+     * @return The SCORING_CODE variable set in the XCR, or an empty string when the last rule run
+     * did not set it.
      *
      */
     public String getScoringCode() {
